On the way from entering a mobile number to the verification screen, the bind-phone screen repeats work whose answer does not change. Every number check builds the same matching rule from scratch. Every successful code request re-reads the launch extras and looks up any missing third-party identifiers in saved preferences again, all before the next screen opens. Do this work once per opening of the screen where possible. Accepted numbers, messages and forwarded values must stay as they are, except that an identifier, once found, may stay fixed while the screen remains open.

The path that matters here is short: the user types a number, the field loses focus, Next is pressed, a code is requested, and the success callback opens VerifyCodeActivity. Every step I can influence runs in a listener or in that callback, which probably sits on the main thread, so anything repeated there comes straight out of the time the user spends waiting. None of it is enormous, but it is avoidable.

The first repetition is the number check. Both the focus listener and the Next handler call username.matches with the literal "^[1][3-9]\\d{9}$". String.matches compiles its argument into a new Pattern on each call, uses it for one match and drops it. A user who leaves the field and then presses Next pays for two compilations of an identical expression, and each correction adds more. For an eleven-character input, building the expression is likely to cost more than running it.

The second repetition is in the success callback for request id 2. It reads openid, unionid, thirdAccessToken and lastlogintype from mIntent, and for each of the first three it falls back to PreferenceUtil.getString2 when isNull holds for the extra. Nothing is remembered. If the user comes back from the verification screen to correct the number and asks for another code, the same extras are fetched and the same preference lookups are made again, right before startActivity.

For the number I keep the regular expression and hold it as one compiled Pattern constant, used through a small isMobileNumber method. The tempting alternative is a handwritten loop over eleven characters. It would be faster still, but it has to agree with \\d about what a digit is, and the Android regex engine is broader there than plain 0 to 9. A loop comparing against '0' and '9' could start refusing input that passes today. Compiling the same expression once removes the wasteful part and leaves that question alone.

I also considered keeping a single Matcher and resetting it for each check. That saves one small allocation per check, at the price of mutable state shared by two listeners. A Pattern is immutable and safe to share, so the constant is the better trade.

With values: "13812345678" passes today, after a compilation at focus loss and another at Next. With the constant it still passes, and neither check compiles anything, because compilation happened once when the class was initialised. "12812345678" fails in both versions, since its second digit is 2 and the class starts at 3, and the user still sees error_code_101. "1381234567" has ten digits and is refused either way.

The two checks differ on purpose, or at least visibly: the focus listener trims the text, while Next does not. "13812345678 " with a trailing space therefore passes the first and is refused by the second. That is a matter of behaviour rather than cost, so isMobileNumber takes the string exactly as given and leaves trimming to its callers.

For the identifiers, the natural home for reading launch extras is getExras, which already reads "from" there. I read the four values into fields at that point, so the callback no longer touches mIntent for them. The preference fallback stays in the callback, but it runs only for an identifier that is still empty, and the result goes back into the field.

I could have done the preference lookups in getExras as well, leaving the callback with nothing but field reads. I prefer not to. That would move the first lookup from the moment a code request succeeds to the moment the screen opens, so a value saved in between would be missed on the very first hand-off. It would also charge a user who never presses Next for lookups nobody needs. Filling in on first use keeps the first hand-off exactly as it is now.

Take a launch with no identifier extras and preferences holding "abc" for openid, "def" for unionid and "ghi" for third_accessToken. Two successful requests from the same screen make six lookups today and forward the same three strings twice. With the fields, the first success makes three lookups and the second makes none, with identical extras on both intents. If the launch carries openid "xyz", that value wins over the preference both times, as before.

An identifier that is empty in both places must not be frozen as empty. Because the test is isNull on the field itself, a lookup that yields nothing leaves the field in a state that triggers another lookup at the next success. That case costs what it costs today and still notices a value that appears later. lastlogintype has no fallback at present, so its field is forwarded directly and may still be null.

The one observable difference is that a non-empty identifier found in preferences stays with the screen until it closes, even if the stored value is replaced meanwhile. I think that is acceptable: LoginActivity starts this screen for a result and VerifyCodeActivity finishes it, so its life covers a single login attempt, and another third-party login is unlikely to run underneath. It still has to be checked that the base class does not swap mIntent on a live instance without calling getExras again.

The preference key third_accessToken and the extra name thirdAccessToken do not match, and that is easy to tidy away by accident. Both names have to survive, so the helper takes only the preference key, and the callback keeps spelling out the extra name next to the comment that explains it. The file's opening comment also needs to say that getExras now reads the identifiers and that the preferences fill in only what is empty.

A test should pin the accepted and refused numbers above, including the trailing space at Next. For the hand-off it should drive the success callback twice and compare the extras on both intents, once with the identifiers supplied at launch and once with them coming from preferences. A third case should start with an empty preference, fill it between two successes and expect the second intent to carry the new value.

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number for a third-party login that still needs one, requests a verification
  * code, and hands off to VerifyCodeActivity. getExras sets the flow type, defaulting to
- * "register", and reads the "from" extra. setListener checks the number when the field loses focus
- * and again when Next is pressed. The Next handler stores the number in "username". The success
- * callback for request id 2 forwards that number together with the third-party identifiers, each
- * taken from the launching intent or, when that extra is empty, from saved preferences.
+ * "register", and reads the "from" extra and the third-party identifiers. setListener checks the
+ * number when the field loses focus and again when Next is pressed, both times against one compiled
+ * pattern. The Next handler stores the number in "username". The success callback for request id 2
+ * forwards that number together with the third-party identifiers. An identifier that is empty in
+ * the launching intent is looked up in saved preferences at that point, and a value found there is
+ * kept for later hand-offs from the same screen.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -24,10 +26,19 @@
 import xtom.frame.util.PreferenceUtil;
 import xtom.frame.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description: 三方登录绑定手机号界面
  */
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Exactly 11 digits, starting with 1 and then 3–9: "13812345678" passes, while "12812345678"
+     * and "1381234567" fail. Compiled once, because the number is checked on every loss of focus
+     * and on every press of Next.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^[1][3-9]\\d{9}$");
+
     private ImageButton back;
     private EditText loginname;
     private Button next;
@@ -40,6 +51,18 @@
     private String type = "bind";
     private TextView title;
     private String from="";
+
+    /**
+     * Third-party identifiers for VerifyCodeActivity. getExras fills them from the launching
+     * intent; the success callback fills those still empty from saved preferences.
+     */
+    private String openid;
+    private String unionid;
+    private String thirdAccessToken;
+    /**
+     * Taken from the launching intent only, so it may be null.
+     */
+    private String lastlogintype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +98,19 @@
             Intent intent = new Intent(mContext, VerifyCodeActivity.class);
             intent.putExtra("username", username);
             intent.putExtra("type", type);
-            // Each identifier prefers the incoming extra; when isNull holds for it, the value
-            // stored under the matching preference key is used instead.
-            String openid = mIntent.getStringExtra("openid");
-            openid = isNull(openid) ? PreferenceUtil.getString2(mContext, "openid") : openid;
+            // Each identifier prefers the incoming extra, read in getExras. Only one that is still
+            // empty is looked up in the preferences, and the result is kept so that a second
+            // hand-off from this screen does not repeat the lookup.
+            openid = savedIfEmpty(openid, "openid");
             intent.putExtra("openid", openid);
-            String unionid = mIntent.getStringExtra("unionid");
-            unionid = isNull(unionid) ? PreferenceUtil.getString2(mContext, "unionid") : unionid;
+            unionid = savedIfEmpty(unionid, "unionid");
             intent.putExtra("unionid", unionid);
-            String accessToken = mIntent.getStringExtra("thirdAccessToken");
             // The token is read from the preference "third_accessToken" but sent under the extra
             // name "thirdAccessToken".
-            accessToken = isNull(accessToken) ? PreferenceUtil.getString2(mContext, "third_accessToken") : accessToken;
-            intent.putExtra("thirdAccessToken", accessToken);
+            thirdAccessToken = savedIfEmpty(thirdAccessToken, "third_accessToken");
+            intent.putExtra("thirdAccessToken", thirdAccessToken);
             // lastlogintype is forwarded with no preference fallback, so it may be null.
-            intent.putExtra("lastlogintype", mIntent.getStringExtra("lastlogintype"));
+            intent.putExtra("lastlogintype", lastlogintype);
             startActivity(intent);
         }
     }
@@ -118,6 +139,31 @@
             type = "register";
         }
         from = mIntent.getStringExtra("from");
+        // The preference fallback is left to the success callback, so that a user who never asks
+        // for a code does not pay for it.
+        openid = mIntent.getStringExtra("openid");
+        unionid = mIntent.getStringExtra("unionid");
+        thirdAccessToken = mIntent.getStringExtra("thirdAccessToken");
+        lastlogintype = mIntent.getStringExtra("lastlogintype");
+    }
+
+    /**
+     * Returns the identifier itself when it is already known, without touching the preferences;
+     * otherwise the value saved under the given key. An empty result is looked up again at the
+     * next hand-off.
+     */
+    private String savedIfEmpty(String identifier, String preferenceKey) {
+        if (!isNull(identifier)) {
+            return identifier;
+        }
+        return PreferenceUtil.getString2(mContext, preferenceKey);
+    }
+
+    /**
+     * Checks the number exactly as given; trimming is up to the caller.
+     */
+    private boolean isMobileNumber(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
     }
 
     @Override
@@ -137,9 +183,7 @@
                 // Next, which repeats the check.
                 if (!hasFocus) {
                     username = loginname.getText().toString().trim();
-                    // The pattern needs exactly 11 digits, starting with 1 and then 3–9:
-                    // "13812345678" passes, while "12812345678" and "1381234567" fail.
-                    if (!username.matches("^[1][3-9]\\d{9}$")) {
+                    if (!isMobileNumber(username)) {
                         ToastUtil.showToast(mappContext, R.string.error_code_101);
                     }
                 }
@@ -157,7 +201,7 @@
                     ToastUtil.showToast(mappContext, R.string.error_empty_phone);
                     return;
                 }
-                if (!username.matches("^[1][3-9]\\d{9}$")) {
+                if (!isMobileNumber(username)) {
                     ToastUtil.showToast(mappContext, R.string.error_code_101);
                     return;
                 }
